The house list for a status drops every house the server returns into the list at once. Long lists are slow to scroll through, and the pull-up "load more" gesture is switched off for good. The screen already has page counters and an append path, but nothing uses them.

Show the houses ten at a time. Pulling up should reveal the next ten. Load more should be offered only while unseen houses remain. A refresh or a reload after an error should start again from the first page. The server request stays as it is.

Today `setListener` turns load more off with `smartRefresh.setEnableLoadmore(false)`, and no line turns it back on. The load-more listener that follows would advance `pageNo`, copy it into `cPageNo` and call `getData()`. But `getData()` sends only `status` to `getHouseList`, so a second request would fetch the same whole list again. `updateView` would then append it, because `cPageNo` is above 1, and every house would appear twice. So the paging skeleton exists but cannot work against the server as the request stands. Every answer simply replaces the adapter with everything the server sent.

The request signature lives in the action class, which I am not changing. The server answers with the full list for a status, so any paging has to happen on the client. I keep the whole answer in a `List<HouseModel>` field and show it in slices of a fixed `PAGE_SIZE` of 10. Load more becomes a purely local step that appends the next slice. It never touches the network, and that avoids the duplication the current listener would cause if it were ever enabled.

I considered keeping the `cPageNo == 1` replace-or-append branch in `updateView` and feeding it slices. But that branch is keyed to network answers, and network answers are now always a fresh page 1. I rewrite the success path instead. It clears the kept list and fills it from `event.data`, resets `pageNo` and `cPageNo` to 1, and replaces the adapter with `pageOf(1)`. Then it calls a small `updateLoadmore()` that enables load more only when `pageNo * PAGE_SIZE < allHouses.size()`.

The empty check still reads `houseAdapter.getItemCount() == 0` after the replace. The first slice is empty only when the answer held no house, so the Empty and Success choice is unchanged for any list. A null `event.data` now leaves the kept list empty and replaces the adapter with an empty list rather than passing null on. That only matters if the store ever sends null.

`pageOf(page)` computes `from = (page - 1) * PAGE_SIZE`. It returns a new empty list when `from` is negative or at or past the size. Otherwise it returns a copy of `subList(from, min(from + PAGE_SIZE, size))`. I copy because the adapter may keep the list it is given, and a live sublist view of a list I later clear would break.

The load-more listener sets `cPageNo = pageNo + 1` and asks for that slice. It appends the slice and advances `pageNo` only when the slice is non-empty. It then calls `smartRefresh.finishLoadmore()` and `updateLoadmore()`, so the last page switches the gesture off.

Take 23 houses as an example. Today all 23 go into the adapter on the first answer, and load more stays off. With the new lines the first answer shows houses 0 to 9, and 10 < 23 enables load more. One pull-up shows 10 to 19 with `pageNo` 2, and 20 < 23 keeps it on. A second shows 20 to 22 with `pageNo` 3, and 30 < 23 is false, so load more turns off. With exactly 10 houses, only the first page shows and 10 < 10 keeps load more off from the start. With 0 houses, the Empty page appears as before.

A refresh resets `pageNo` to 1 before the answer arrives. If load more could fire in that window, it would append page 2 of the old list under two old pages already on screen. So the refresh listener also disables load more until `updateView` decides again.

Failures need the same care. The error branch of `updateView` shows the Error page during a refresh or reload, and `onError` shows No_Network in the same situation. In both cases the content is hidden behind the loading layout, so I disable load more there as well. A later successful answer re-enables it through `updateLoadmore()`. When a failure arrives outside a refresh, the content stays visible and I leave load more as it was, because the kept list still matches what is on screen.

Several comments become false and need mending. The one above `pageNo` and `cPageNo` said `updateView` copies one into the other and picks replace over append by `cPageNo == 1`. The load-more comment described a request. The initial `setEnableLoadmore(false)` comment said nothing turns it back on. The reload comment said the answer replaces or appends by the last `cPageNo`; now it always replaces and shows the first page. The `getData` comment said the counters decide how the answer merges; now paging happens locally. The comment in `updateView` about replacing page 1 also changes. The initial `setEnableLoadmore(false)` itself stays, since nothing is known to be shown before the first answer.

Callers are unaffected. `show(Context, String, String)` keeps its signature and extras, and the home fragment and the activity view holder still start the screen the same way. `getData()` stays public with the same request. The refresh timing via `finishRefresh(500)` and the no-network and error rules are unchanged apart from switching load more off.

A test should pin down a few things. An answer of 23 houses leaves 10 items in the adapter with load more on. Two load-more calls bring the count to 20 and then 23, with load more off after the second. A refresh answer of 5 houses after paging resets the adapter to 5 with load more off. An empty answer shows the Empty status. A failure during refresh leaves load more disabled.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,12 @@
     LoadingLayout loadingview;
 
     /**
-     * pageNo is the page last shown and cPageNo the page last asked for; updateView copies cPageNo
-     * into pageNo on success and uses cPageNo == 1 to choose replace over append.
-     */
+     * The server answers with the whole list for a status; it is kept in allHouses and shown
+     * PAGE_SIZE items at a time. pageNo is the last page shown and cPageNo the page being revealed
+     * by load more; an answer from the server always starts again at page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    private final List<HouseModel> allHouses = new ArrayList<>();
     private int pageNo = 1;//当前页
     private int cPageNo = 1;//请求页
     /**
@@ -82,20 +86,26 @@
 
     @Override
     public void setListener() {
-        // Load more is switched off before any request, and nothing in this class turns it back
-        // on.
+        // Load more is switched off before any request; updateView turns it on while the kept
+        // list holds houses beyond the pages shown.
         smartRefresh.setEnableLoadmore(false);
         smartRefresh.setOnRefreshListener((refreshlayout) -> {
             pageNo = 1;
             cPageNo = pageNo;
+            smartRefresh.setEnableLoadmore(false);
             getData();
         });
         smartRefresh.setOnLoadmoreListener((refreshlayout) -> {
-            // If load more fires, pageNo is advanced before the request, so cPageNo is above 1 and
-            // updateView appends the result.
-            pageNo++;
-            cPageNo = pageNo;
-            getData();
+            // Load more asks the server for nothing: it appends the next PAGE_SIZE houses of the
+            // list already received and turns itself off once the last one is shown.
+            cPageNo = pageNo + 1;
+            List<HouseModel> next = pageOf(cPageNo);
+            if (!next.isEmpty()) {
+                houseAdapter.add(next);
+                pageNo = cPageNo;
+            }
+            smartRefresh.finishLoadmore();
+            updateLoadmore();
         });
         smartRefresh.autoRefresh();
 
@@ -121,8 +131,7 @@
         });
 
         // Tapping the error or no-network page shows the loading page and requests again after 500
-        // ms without resetting the page counters, so updateView replaces or appends according to
-        // the last cPageNo.
+        // ms; the answer replaces the list and shows its first page again.
         loadingview.setOnReloadListener((v) -> {
             loadingview.setStatus(LoadingLayout.Loading);
             loadingview.postDelayed(new Runnable() {
@@ -137,9 +146,27 @@
 
 
     public void getData() {
-        // The request carries only status; the page counters decide only how updateView merges the
-        // answer.
+        // The request carries only status and always returns the whole list; paging happens here.
         actionsCreator().getHouseList(this, status);
+    }
+
+    /**
+     * The houses of one page of allHouses, counted from 1; empty once the page lies past the end.
+     */
+    private List<HouseModel> pageOf(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from < 0 || from >= allHouses.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allHouses.size());
+        return new ArrayList<>(allHouses.subList(from, to));
+    }
+
+    /**
+     * Load more stays on only while allHouses holds houses beyond the pages already shown.
+     */
+    private void updateLoadmore() {
+        smartRefresh.setEnableLoadmore(pageNo * PAGE_SIZE < allHouses.size());
     }
 
     @Override
@@ -148,6 +175,7 @@
         // error goes to the base class.
         if (code == ExceptionEngine.NO_NETWORK_ERROR && (smartRefresh.isRefreshing() || loadingview.getStatus() == LoadingLayout.Loading)) {
             loadingview.setStatus(LoadingLayout.No_Network);
+            smartRefresh.setEnableLoadmore(false);
             return;
         }
         super.onError(code, message, url);
@@ -168,17 +196,19 @@
         super.updateView(event);
         if (event.code == Constants.NOT_CODE) {
             if ("getHouseList".equals(event.url)) {
-                pageNo = cPageNo;
                 List<HouseModel> list = (List<HouseModel>) event.data;
-                // Page 1 replaces the list, also when the error view's reload asked for it with
-                // no refresh running; a later page is appended.
-                if (cPageNo == 1) {
-                    houseAdapter.replace(list);
-                } else {
-                    houseAdapter.add(list);
+                // Every answer, from a refresh or from the error view's reload, replaces the kept
+                // list and shows only its first page.
+                allHouses.clear();
+                if (list != null) {
+                    allHouses.addAll(list);
                 }
-                // The empty page is chosen from the adapter's total count after the merge, not
-                // from the size of this answer alone.
+                pageNo = 1;
+                cPageNo = 1;
+                houseAdapter.replace(pageOf(1));
+                updateLoadmore();
+                // The empty page is chosen from the adapter's count after the replace, which is
+                // zero only when the answer held no house.
                 if (houseAdapter.getItemCount() == 0) {
                     loadingview.setStatus(LoadingLayout.Empty);
                 } else {
@@ -192,6 +222,7 @@
             // content already on screen stays visible.
             if (smartRefresh.isRefreshing() || loadingview.getStatus() == LoadingLayout.Loading) {
                 loadingview.setStatus(LoadingLayout.Error);
+                smartRefresh.setEnableLoadmore(false);
             }
             smartRefresh.finishRefresh(500);
         }
